Every event batch reports its SDK version through a shared source object whose version text is fixed inside this class. Apps or wrapper libraries that embed the SDK have no way to report their own version, so the backend cannot tell their traffic apart from plain native use. We want a public, static way to set the version reported in event sources, and to go back to the built-in default by passing null or blank text. The default must stay exactly as it is today, and event lists already built must keep the source they were given.

Today the events source is built lazily in getEventsSource. The first caller takes the guard lock, creates a JsonObject holding a single sdk_version property with the literal "Android 4.4.1", and publishes it through the volatile sEventsSource. Every later call returns that same instance. Once it exists, nothing can change it. The literal is the only place the version comes from, so an embedding wrapper has no hook at all.

I want a static setter on the class, because the source is already process-wide state and the factories are static. Threading a version argument through createRequestConfig and createPostCustomEventsRequest would change every call site, for example the one in EventsQueue, and a test that calls createRequestConfig directly. It would also force every caller to carry a value that almost never differs from the default. The setter stores a trimmed override in a volatile field. Null or blank text clears the override. The literal moves into a DEFAULT_SDK_VERSION constant so the default path produces exactly the same string as before.

The important choice is how the override reaches the shared source. Calling addProperty on the existing sEventsSource is tempting, but that instance has already been attached by reference to every event object serialized so far. Mutating it would silently rewrite the bodies of configs that are queued or being retried, because getRequestBody serializes again on each call. So the setter only sets sEventsSource to null under the guard lock. The next getEventsSource call then builds a fresh object from the current override. Objects already handed out are never touched.

Resetting the field opens a race in getEventsSource as it stands. The method reads sEventsSource again after the synchronized block. A setter running between the publish and that final read could make it return null, and add("source", null) would store a JSON null in the event. I rewrite the double-checked locking around a local variable: read once without the lock, read again under the lock, build and publish if it is still null, and return the local. The volatile write still publishes the object fully built. The unlocked fast path still applies once a source exists.

A second, smaller race lives in addDeviceIdAndSdkVersion. It calls getEventsSource once per JSON object element, so a setter call partway through a list could give half the events one version and half the other. I fetch the source once before the loop and attach that one instance to every object element. This also keeps the existing comment true: every event object in the list gets the same shared source instance. The method now asks for the source even when the list holds no JSON objects. That only builds the small object once and has no visible effect.

The comment on sEventsSourceGuard currently says the lock is used only for the one-time creation. That is no longer true, so it should say the lock guards both creation and replacement. The class header still holds: event lists get a shared source object holding the SDK version.

For an example, take a list of two Event objects with device id "abc". With no override, under both the present code and the new code, each object gets device_id "abc" and source {"sdk_version":"Android 4.4.1"}, and both point to one JsonObject. After setSdkVersion("  Android 4.4.1 / wrapper 2.0 "), the next list gets {"sdk_version":"Android 4.4.1 / wrapper 2.0"} with the spaces trimmed. A config built before the call still serializes the old "Android 4.4.1". A later setSdkVersion(null) or setSdkVersion("   ") brings back "Android 4.4.1" for new lists.

Tests should pin down four things. The default output must be unchanged. An override must show up in a newly built config's getRequestBody. A config built earlier must keep its old version string after the override changes. Null and blank text must both restore the default. Since the state is static, each test has to reset it with setSdkVersion(null) so it does not leak into other tests. A device registration or sync request is unaffected, because neither uses the events source.

@@ -25,9 +25,18 @@
 public class RequestConfig {
 
     /**
-     * Lock used only for the one-time creation of sEventsSource in getEventsSource.
+     * Lock guarding the creation of sEventsSource in getEventsSource and its replacement in
+     * setSdkVersion.
      */
     private static final Object sEventsSourceGuard = new Object();
+    /**
+     * Reported as sdk_version when no override has been set.
+     */
+    private static final String DEFAULT_SDK_VERSION = "Android 4.4.1";
+    /**
+     * Set through setSdkVersion; null means DEFAULT_SDK_VERSION is reported.
+     */
+    private static volatile String sSdkVersionOverride;
     /**
      * Volatile so a thread that skips the lock in getEventsSource still sees the fully built
      * object.
@@ -159,6 +168,24 @@
     }
 
     /**
+     * Replaces the sdk_version reported in the source of event lists serialized after this call,
+     * for wrappers that embed the SDK and report their own version. A null or blank value restores
+     * the default. Event lists serialized before the call keep the source they were given.
+     */
+    public static void setSdkVersion(String sdkVersion) {
+        synchronized (sEventsSourceGuard) {
+            if (sdkVersion == null || sdkVersion.trim().isEmpty()) {
+                sSdkVersionOverride = null;
+            } else {
+                sSdkVersionOverride = sdkVersion.trim();
+            }
+            // Dropping the shared source makes getEventsSource build a new one, so objects already
+            // attached to events are never mutated.
+            sEventsSource = null;
+        }
+    }
+
+    /**
      * The shape check runs before the device id check, so a bad list is logged even when deviceId
      * is null; a null list serializes to JSON null and fails that check. Elements that are not
      * JSON objects, such as plain strings, pass through unchanged.
@@ -176,12 +203,15 @@
         }
 
         JsonArray jsonArray = (JsonArray) jsonElementFromJavaList;
+        // Fetched once so a concurrent setSdkVersion call cannot split one list across two
+        // versions.
+        JsonObject eventsSource = getEventsSource();
 
         for (JsonElement element : jsonArray) {
             if (element.isJsonObject()) {
                 // Every event object receives the same shared source instance rather than a copy
                 // of it.
-                element.getAsJsonObject().add("source", getEventsSource());
+                element.getAsJsonObject().add("source", eventsSource);
                 element.getAsJsonObject().addProperty("device_id", deviceId);
             }
         }
@@ -191,16 +221,21 @@
     private static JsonObject getEventsSource() {
         // The unlocked check skips synchronization once the object exists; the second check under
         // the lock keeps racing first callers from building two.
-        if (sEventsSource == null) {
+        // The local keeps the returned object stable even if setSdkVersion clears the field
+        // meanwhile.
+        JsonObject source = sEventsSource;
+        if (source == null) {
             synchronized (sEventsSourceGuard) {
-                if (sEventsSource == null) {
+                source = sEventsSource;
+                if (source == null) {
                     // Filled before it is published, so no thread sees it without the version.
-                    JsonObject source = new JsonObject();
-                    source.addProperty("sdk_version", "Android 4.4.1");
+                    source = new JsonObject();
+                    String version = sSdkVersionOverride;
+                    source.addProperty("sdk_version", version != null ? version : DEFAULT_SDK_VERSION);
                     sEventsSource = source;
                 }
             }
         }
-        return sEventsSource;
+        return source;
     }
 }
